The interstitial helper in the plugin tests always touches the ad before closing it. As a result, nothing checks what the game hears when a player dismisses an ad without touching it, which is the most common way an interstitial ends. It is also not confirmed that the bridge can cache a new ad afterwards. The example run has the same gap: it can only demonstrate a touched ad. We want a case that closes an ad untouched and pins down the messages sent to the game. The example run should also be able to close the ad untouched when asked to.

Every ad scenario goes through touchAndCloseAd. It takes the latest dialog from ShadowDialog, clicks the first child of its content view, dismisses the dialog and runs frame(). Both the example and interstitialIsCachedShownTouchedAndClosedOrFailsWithoutAppId use it. So the only close path the suite exercises is click followed by dismiss. The expected list in the existing test therefore always contains ClickInterstitial({clicked=ad}) between ShowInterstitial() and DismissInterstitial().

That leaves two real questions open. The first is whether the bridge reports a click only when the ad was actually touched, or whether dismissal alone also produces a click message. A game that rewards clicks would care about the difference. The second is whether the bridge caches again after an untouched dismissal. The existing test checks that dismissing drops the cached ad, but it never caches again after that. It goes on to a fresh session with an empty app id to reach the failure path.

The fix belongs in the helper, because the helper is what fixes the close path. I will turn touchAndCloseAd into closeAd(boolean touch). The click happens only when touch is true, and the dismissal and frame() stay unconditional. I considered keeping touchAndCloseAd as a thin wrapper and adding a second helper. That would leave two private helpers with the same body apart from one line, and the flag reads clearly at each call site. So both existing callers pass true, and their behaviour does not change.

The new test, interstitialClosedWithoutTouchReportsNoClickAndCachesAgain, follows the existing ad test as far as showing. It starts a session with "app-1", caches, shows, and then calls closeAd(false). It then asserts that hasCachedInterstitial is false, caches again, and asserts that hasCachedInterstitial is true. Finally it compares everything sent to the game. It expects CacheInterstitial(), ShowInterstitial(), DismissInterstitial(), and a second CacheInterstitial(), with no ClickInterstitial entry anywhere.

Here is the difference in concrete terms. Under the current helper, a show followed by the close sends ShowInterstitial(), then ClickInterstitial({clicked=ad}), then DismissInterstitial(). Under closeAd(false), the same show should send ShowInterstitial() followed directly by DismissInterstitial(). With closeAd(true), the sequence is exactly what touchAndCloseAd produces today. That is why the existing expected list stays as it is.

Recaching after the dismissal rests on the comment in the existing test, which says dismissing returns the stub to INIT. Caching from INIT is what the first cacheInterstitial already does, and the existing test shows hasCachedInterstitial turning true straight after that call without a frame(). So the second call should cache synchronously in the same way. The message for it is probably posted like the first one, and sent() runs frame() before reading the log, so the order of messages should follow the order of calls.

For the example, the ad block will read a "touch" property that defaults to "true" through Boolean.parseBoolean. Running without the property keeps today's behaviour. Passing -Dtouch=false closes the ad untouched, and the printed log then shows the untouched sequence. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. A misspelled value therefore closes the ad untouched rather than failing. That is acceptable for a demo switch, and the comment will name the value to use. The comment above the sku loop currently describes property values as comma separated, which is only true of skus. I will reword it so it covers both properties accurately.

The class comment describes how results reach the test but says nothing about how ads are driven. It should say that ads are closed through the latest dialog, optionally after a touch on its content. Readers can then see from the header that both paths exist.

Some edge cases are worth checking. closeAd relies on ShadowDialog.getLatestDialog returning the interstitial. In the new test, only one ad is shown, and the second cacheInterstitial does not show anything, so the latest dialog is the right one. frame() still runs after the dismissal in both branches. So the dismissal callback has been delivered before hasCachedInterstitial is read, which matches what the existing test already depends on.

Nothing outside this class changes. The bridge, the stubs and the billing tests are untouched. No existing assertion is weakened, because the old behaviour remains reachable through closeAd(true). The test suite gains one case that pins down three things: no click is reported without a touch, the dismissal is reported, and caching works again after an untouched close.

@@ -4,7 +4,8 @@
  * reached the game from the "Unity" log tag, which the UnityPlayer stub writes. Before each test,
  * launch resets static state, points the market's bind intent at the MarketBillingService stub and
  * starts the activity. Answers travel as posted tasks and broadcasts on the main looper, so
- * frame() has to run before results are read.
+ * frame() has to run before results are read. Interstitials are closed through the latest dialog,
+ * either after a touch on its content or untouched, as a player who just dismisses the ad would.
  */
 package com.draderel.subwaysurf;
 
@@ -53,9 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void touchAndCloseAd() {
+	/** Closes the latest ad dialog, touching its content first when touch is true. */
+	private static void closeAd(boolean touch) {
 		Dialog ad = ShadowDialog.getLatestDialog();
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		if (touch) {
+			((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		}
 		ad.dismiss();
 		frame();
 	}
@@ -70,7 +74,8 @@
 	public void example() {
 		InAppBillingManager.IsBillingSupported();
 		frame();
-		// Property values are comma separated; for example, -Dskus=a,b buys a and then b.
+		// The skus value is comma separated; for example, -Dskus=a,b buys a and then b. Passing
+		// -Dtouch=false closes the ad below without touching it.
 		for (String sku : System.getProperty("skus", "coins").split(",")) {
 			InAppBillingManager.BuyItem(sku);
 			frame();
@@ -84,7 +89,7 @@
 		frame();
 		if (ads.hasCachedInterstitial()) {
 			ads.showInterstitial();
-			touchAndCloseAd();
+			closeAd(Boolean.parseBoolean(System.getProperty("touch", "true")));
 		}
 		game.onBackPressed();
 		RRAndroidPluginActivity.CloseApplication();
@@ -140,7 +145,7 @@
 		ads.cacheInterstitial();
 		assertTrue(ads.hasCachedInterstitial());
 		ads.showInterstitial();
-		touchAndCloseAd();
+		closeAd(true);
 		// Dismissing returns the stub to INIT, and the assertion below expects no message from the
 		// next showInterstitial.
 		assertFalse(ads.hasCachedInterstitial());
@@ -151,4 +156,21 @@
 		assertEquals(List.of(ad + "CacheInterstitial()", ad + "ShowInterstitial()", ad + "ClickInterstitial({clicked=ad})",
 				ad + "DismissInterstitial()", ad + "FailToLoadInterstitial(INVALID_REQUEST)"), sent());
 	}
+
+	@Test
+	public void interstitialClosedWithoutTouchReportsNoClickAndCachesAgain() {
+		InmobiBridgeAndroid ads = new InmobiBridgeAndroid();
+		ads.startSession("app-1");
+		ads.cacheInterstitial();
+		ads.showInterstitial();
+		closeAd(false);
+		// Only a touch reports a click, so the dismissal follows the show directly; the stub is
+		// back in INIT and caches again.
+		assertFalse(ads.hasCachedInterstitial());
+		ads.cacheInterstitial();
+		assertTrue(ads.hasCachedInterstitial());
+		String ad = "InmobiBridgeReceiver.callback_did";
+		assertEquals(List.of(ad + "CacheInterstitial()", ad + "ShowInterstitial()", ad + "DismissInterstitial()",
+				ad + "CacheInterstitial()"), sent());
+	}
 }
